The account-flow tests check each flow only once, on a fresh number. Nothing shows that a number stops being free once it has been registered: the only "already registered" case uses a seeded account. The refused-code test stops at the refusal. It never checks that no account was created, or that the user can still enter the right code afterwards. The registration steps live inside one test, so no other test can reuse them. The tests should cover registering a number and then trying it again, and a correct retry after a wrong code, without weakening any existing check.

Right now registrationFromPhoneNumberToHome carries the whole registration flow inline. It opens the login screen, taps the register link and goes through codeScreen with the code read by smsCode. It waits for the form to show "四川省 成都市", types the name and passwords, and lets done open the district picker. It taps the second district and replays the result. It then checks "注册成功", the stored Tel, Name and RID, and follows "log in now" back to a login screen. That screen is then checked and used to reach home. None of the flow can be used by another test, so any later check that needs an already-registered number has to repeat about forty lines.

There is one such check that is clearly missing. phoneNumberIsCheckedBeforeACodeIsSent proves that 13800000001 is refused with "该手机号已注册", but that account is seeded. What users actually meet is a number they registered themselves and then try again. A regression where the server only knows seeded accounts as taken, or where the app stores the new account somewhere the number check does not look, would pass every current test.

wrongCodeIsRefused has the same gap. It asserts the refusal text and that no screen starts, and stops there. It does not show that the refusal leaves the store untouched. It also does not show that the code screen still works afterwards, which is what a user with a mistyped digit needs.

I mean to move the flow into a private helper. It takes the login screen to start from, the number, the name and the password, and returns the login screen that "log in now" opens. The registration test shrinks to calling it with "13980001234", "林薇" and "secret123". It then checks the filled-in number and logs in to home as before. Every assertion the test made before is still made, either in the helper or in the test itself. The helper keeps the picker title check, the two-district list, the RESULT_OK check, the region text, the success text, and the Tel, Name and RID checks. The Name check now compares against the name passed in, which for this caller is the same "林薇". I also keep the useBackend call right after the new login screen opens. Without it, the returned screen would point at the last login's address and not at the test backend.

The helper takes the login screen as a parameter instead of calling openLogin itself. A test can then hand it a screen it already has, and its return value fits the same way. The RID assertion of 510105 and the expected "四川省 成都市" tie the helper to numbers the server places in Chengdu. I say that in its comment instead of adding parameters for the region, because 13980001234 is the only such number the tests use.

While the flow is in one place, I sharpen it. The helper records the user count before it starts and asserts exactly one more afterwards. Today the test reads the last user and checks its fields. A flow that wrote the account twice would still pass, because the last user would look right. With the count check, a duplicate write fails.

To say how many codes went to a number I need more than smsCode. It returns the Code of the first SmsCodes row whose Tel matches, or null. After a registration, smsCode("13980001234") returns that registration's code. If a second code were later sent to the same number, it would return that very same value, so a test reading smsCode could not tell one code from two. A small counting helper walks the same "SmsCodes" list with the same Tel comparison and returns how many rows match. With it, a test can say "exactly one code was ever sent" and not merely "some code was sent". I leave smsCode as it is, since the other tests rely on it returning the first code.

The new test registers 13980001234 through the helper and notes the user count. From the returned login screen it taps the register link again, types the same number and taps next. It then expects "该手机号已注册" after the "正在获取验证码..." progress text, the same pair phoneNumberIsCheckedBeforeACodeIsSent uses. The number's code count must still be 1, no further activity may start, and the user count must not change.

One trap is specific to this test. dialogText waits for the latest dialog's content_text to differ from the busy text. At the moment next is tapped, the latest dialog is still the "注册成功" dialog from the registration. Its text is not "正在获取验证码...", so dialogText could return "注册成功" at once if the check's dialog has not appeared yet. The other tests probably get away with this because the progress dialog appears as soon as the tap is made. I do not want the new test to depend on that. So it keeps the success dialog in a final local before tapping and waits until ShadowDialog.getLatestDialog() is a different object. Only then does it read the text. If the progress dialog does appear right away, the wait passes on its first poll. Changing dialogText itself would touch every other test, which does not need it.

For wrongCodeIsRefused, the test notes the user count first. After the existing refusal assertions, it asserts the count is unchanged. It then dismisses the refusal dialog and types the real code into the same code screen. It taps next again and waits for RegistUserActivity, then asserts that codesSent for the number is still 1. The retry must reuse the code already sent and not trigger a fresh request. The wrong code is still built the same way: for a received code of 004512 the test types 004513, and for 999999 it types 000000. So the first tap is refused whatever the gateway sent.

Both tests reuse 13980001234, as the registration test already does. That works only if the backend store is probably fresh for each test. This is already assumed today: wrongCodeIsRefused opens the register flow for a number that registrationFromPhoneNumberToHome registers. If state carried over, the number check would refuse it before any code was sent. The exact code counts of 1 rest on the same assumption.

getNextStartedActivity returning null after the second attempt depends on waitForActivity having used up the earlier started intents. The current wrongCodeIsRefused already relies on this after codeScreen, so I follow it and do not add a separate drain.

The class comment lists the covered flows. It says registering a new number and a refused code, so I reword it to include registering the number again and the right code after a refused one. The rest of the comment still holds: the new counting helper reads the codes the backend recorded, as the comment already says the helpers do. The existing tests for reset, the number checks and the region picker keep their steps and assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen's account flows against the test backend. The flows covered are
- * registering a new number, a refused code, resetting a forgotten password and checking numbers
- * before any code is sent, plus the region picker on its own. Each flow passes the phone-number
+ * registering a new number and then trying it again, a refused code followed by the right one,
+ * resetting a forgotten password and checking numbers before any code is sent, plus the region
+ * picker on its own. Each flow passes the phone-number
  * screen, which asks the backend to send a code, and then the code screen. What comes after the
  * code screen depends on how it was reached: the registration form or the password reset. The
  * helpers wait for a dialog's text to move past its progress message, wait for the picker list to
@@ -82,6 +83,17 @@
         return null;
     }
 
+    /** How many codes the backend's SMS gateway sent to the number. */
+    private int codesSent(String tel) {
+        int n = 0;
+        for (Object o : backend.store().list("SmsCodes")) {
+            if (tel.equals(((JSONObject) o).getString("Tel"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** On the phone-number screen just opened: the number, next, and the code screen. */
     private ConfirmCodeAcitivity codeScreen(String tel) {
         SubmitPhoNoActy submit = waitForActivity(SubmitPhoNoActy.class);
@@ -94,8 +106,22 @@
 
     @Test
     public void registrationFromPhoneNumberToHome() {
-        openLogin().findViewById(R.id.registTxtV).performClick();
         String tel = "13980001234";
+        LoginActivity again = register(openLogin(), tel, "林薇", "secret123");
+        // The login screen opens filled in with the registered number.
+        assertEquals(tel, text(again, R.id.accETxt));
+        again.findViewById(R.id.loginTxtV).performClick();
+        waitForActivity(HomeActivity.class);
+    }
+
+    /**
+     * Registers the number from the login screen through the code screen, the form and the
+     * district picker, checks the stored account and follows "log in now" back to the login screen,
+     * which it returns. The server must place the number in 四川省 成都市, as it does 13980001234.
+     */
+    private LoginActivity register(LoginActivity login, String tel, String name, String password) {
+        int before = backend.store().users().size();
+        login.findViewById(R.id.registTxtV).performClick();
         ConfirmCodeAcitivity confirm = codeScreen(tel);
         type(confirm, R.id.codeEdit, smsCode(tel));
         confirm.findViewById(R.id.headRightTxt).performClick();
@@ -107,9 +133,9 @@
                 return text(regist, R.id.regionText).equals("四川省 成都市");
             }
         });
-        type(regist, R.id.nameEdit, "林薇");
-        type(regist, R.id.psdEdit, "secret123");
-        type(regist, R.id.confirmPsdEdit, "secret123");
+        type(regist, R.id.nameEdit, name);
+        type(regist, R.id.psdEdit, password);
+        type(regist, R.id.confirmPsdEdit, password);
         // A city is not enough: done opens the picker on the city's districts.
         regist.findViewById(R.id.headRightTxt).performClick();
         SelectRegionActivity select = waitForActivity(SelectRegionActivity.class);
@@ -126,24 +152,23 @@
         // Registration is sent once the district arrives, with no second tap on done; the result
         // follows the progress text.
         assertEquals("注册成功", dialogText("正在提交注册信息,请稍后"));
-        // The new account is the last user in the store.
+        // Exactly one account is added, and it is the last user in the store.
+        assertEquals(before + 1, backend.store().users().size());
         JSONObject user = backend.store().users().get(backend.store().users().size() - 1);
         assertEquals(tel, user.getString("Tel"));
-        assertEquals("林薇", user.getString("Name"));
+        assertEquals(name, user.getString("Name"));
         // The stored region id is the picked district's id.
         assertEquals(510105L, user.getLongValue("RID"));
         // "log in now": the login screen again, filled in with the new account
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         LoginActivity again = waitForActivity(LoginActivity.class);
         useBackend(); // the new login screen took the last login's address: the custom one again
-        // The login screen opens filled in with the registered number.
-        assertEquals(tel, text(again, R.id.accETxt));
-        again.findViewById(R.id.loginTxtV).performClick();
-        waitForActivity(HomeActivity.class);
+        return again;
     }
 
     @Test
     public void wrongCodeIsRefused() {
+        int before = backend.store().users().size();
         openLogin().findViewById(R.id.registTxtV).performClick();
         ConfirmCodeAcitivity confirm = codeScreen("13980001234");
         // A code sure to differ: the received code plus one, wrapped to six digits, so 999999
@@ -154,6 +179,40 @@
         assertEquals("验证码错误", dialogText("正在验证..."));
         // The refusal starts no further screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor does it create an account.
+        assertEquals(before, backend.store().users().size());
+        // The refusal leaves the code screen usable: once its dialog is closed, the code that was
+        // sent still opens the form, and the retry asks for no second code.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(confirm, R.id.codeEdit, smsCode("13980001234"));
+        confirm.findViewById(R.id.headRightTxt).performClick();
+        waitForActivity(RegistUserActivity.class);
+        assertEquals(1, codesSent("13980001234"));
+    }
+
+    @Test
+    public void aRegisteredNumberCannotRegisterAgain() {
+        String tel = "13980001234";
+        LoginActivity again = register(openLogin(), tel, "林薇", "secret123");
+        int users = backend.store().users().size();
+        // The number is now taken: the phone-number screen refuses it as it does a seeded account.
+        again.findViewById(R.id.registTxtV).performClick();
+        SubmitPhoNoActy submit = waitForActivity(SubmitPhoNoActy.class);
+        type(submit, R.id.inputEdit, tel);
+        // The first registration's success dialog is still the latest one and its text is not the
+        // progress text, so the wait first lets the check's own dialog replace it.
+        final Dialog registered = ShadowDialog.getLatestDialog();
+        submit.findViewById(R.id.headRightTxt).performClick();
+        waitFor("the check's dialog", new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != registered;
+            }
+        });
+        assertEquals("该手机号已注册", dialogText("正在获取验证码..."));
+        // Only the first registration's code was ever sent, and no screen or account follows.
+        assertEquals(1, codesSent(tel));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(users, backend.store().users().size());
     }
 
     @Test
